The share sheet always shows all five targets (QQ, WeChat, copy link, screenshot, email). Screens that cannot support one of them, such as a page with no link to copy or a device without a mail client, still show it, and the tap silently goes nowhere or has to be handled awkwardly. Callers have no supported way to hide a target.

Callers should be able to say which targets to leave out when building the sheet. The choice must survive the dialog being recreated. The positions reported for the remaining targets must not change.

Today `onViewCreated` binds `DialogShareBinding` and then wires five near-identical lambdas, one per target view. Each lambda calls `ViewClickDelayUtil.clickDelay(v)` and forwards a hard-coded position, from 0 for `vQq` to 4 for `vEmail`, to `mOnItemClickListener` if one is set. Nothing in the class touches visibility. Every target the layout declares is therefore always offered, and the only way a caller can learn which target was tapped is to compare against bare integers documented in a comment.

The gap is that the sheet's contents are fixed. A caller that cannot serve one target has two options, and both are bad. It can leave the target visible and ignore the tap, which looks broken to the user. Or it can reach into the fragment's views after they exist, which the class does not expose and which would not survive recreation anyway. The caller-facing API should let the target set be chosen up front. The caller already builds the sheet through `newInstance()` and chains `setOnItemClickListener`, so that is where the choice belongs.

Where to keep the choice matters. `mOnItemClickListener` is a plain field, and after a configuration change the system rebuilds the fragment from its arguments. A plain field holding hidden positions would be lost, and the sheet would come back showing everything. `newInstance()` already creates an argument `Bundle` and attaches it, even though it is empty. So I store the hidden positions there as an int array, and the recreated fragment reads the same choice back. I do not call `setArguments` again when a bundle already exists. I write into the one returned by `getArguments()`, which stays legal even after the fragment is added. Only if there is no bundle at all, which would mean someone constructed the class directly, do I attach a new one. That case only works before the fragment is added, so the setter's doc says to call it before showing.

I also want the positions to stop being magic numbers, so I expose public constants `POSITION_QQ` through `POSITION_EMAIL` with the same values 0 to 4. The listener keeps receiving exactly the integers it receives today, so any caller that switches on 0 to 4 keeps working. The constants just give both the listener and the new hiding setter a shared vocabulary.

Once hiding needs to loop over the targets, the five copy-pasted lambdas become a liability: visibility and click wiring would have to stay aligned by hand in two places. I put the five views into one array, `vQq, vWx, vLink, vCut, vEmail`, where the index is the position, and use it both for wiring clicks and for applying visibility. The click body stays as it was. It still calls `clickDelay`, still reads `mOnItemClickListener` at tap time so the listener can be set before or after the view is created, and still passes `this`. Only the position now comes from the loop variable captured in a final local.

I considered another approach: keep the per-view lambdas and let the listener decide whether to react. That leaves the UI problem unsolved, because the user still sees a target that does nothing. I also considered a set of boolean flags, one per target. That grows the API by five methods that duplicate what one varargs setter taking the position constants already expresses. A single `setHiddenPositions(int...)` that returns `this` fits the existing chaining style of `setOnItemClickListener`.

Visibility needs some care. If no hidden positions were ever set, the stored array is absent, and I leave the views untouched. This keeps the layout's own visibility exactly as today for every caller that does not use the feature, such as the one that just calls `newInstance().showDialog(...)`. Once a caller sets positions, each target becomes `GONE` if listed and `VISIBLE` otherwise, so a later call can also bring a target back. This assumes the layout normally shows all five targets, which is probably so for this sheet but still has to be checked. If the setter is called after the view exists, I apply the change right away, because `mBinding` is non-null by then. Otherwise `onViewCreated` applies it once the views are bound.

Edge cases. Positions outside 0 to 4 never match an index, so they are ignored rather than throwing. Passing nothing stores an empty array, which means all targets visible. Passing `null` stores null, which reads back the same as never set. Duplicates are harmless. Hiding every target would leave an empty sheet. That is the caller's decision, and I do not guard against it. Depending on how the layout spaces its children, hiding one may shift the others. With `GONE` they should close up, which is probably what a row of icons wants.

Here is a concrete example. Today, `newInstance().setOnItemClickListener(l)` shows five targets, and tapping `vCut` calls `l.onItemClick(dialog, 3)`. With the new code, `newInstance().setHiddenPositions(ShareDialog.POSITION_EMAIL).setOnItemClickListener(l)` shows four targets with `vEmail` gone. Tapping `vCut` still calls `l.onItemClick(dialog, 3)`, and tapping `vQq` still gives 0. After a rotation the rebuilt fragment reads `{4}` from its arguments, and `vEmail` stays hidden.

Comments also need updating. The file header describes the sheet as offering five targets wired with fixed positions. It stays true about the wiring but should mention that targets can be hidden and that the choice lives in the arguments. The inline comment listing `vQq 0 … vEmail 4` moves to the array, where it now describes the index order. The listener interface gains a short note that positions are the `POSITION_` constants and are unaffected by hiding. `newInstance` gets a note that the setters chain from it.

A test should pin several things down. Each target view reports its fixed position whether or not other targets are hidden. A hidden position's view is `GONE` after `onViewCreated`. Hidden positions survive a fragment recreation through its arguments. Calling the setter after the view exists updates visibility immediately. A dialog that never calls the setter leaves every view's visibility as the layout declares it.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet offering five share targets. onViewCreated binds the layout and wires each target
- * view to the listener set through setOnItemClickListener, passing a fixed position. The taps do
- * not dismiss the sheet themselves; the listener receives the dialog so it can do so.
+ * Bottom sheet offering up to five share targets. onViewCreated binds the layout and wires each
+ * target view to the listener set through setOnItemClickListener, passing a fixed position. The taps
+ * do not dismiss the sheet themselves; the listener receives the dialog so it can do so. Callers may
+ * hide targets through setHiddenPositions; the choice is kept in the arguments so it outlives
+ * recreation of the fragment, and hiding never changes the position reported for other targets.
  */
 package cn.fenvemex.view.fragment.dialog;
 
@@ -21,9 +23,20 @@
  * 分享弹框
  */
 public class ShareDialog extends BaseBottomSheetDialogFragment {
+    public static final int POSITION_QQ = 0;
+    public static final int POSITION_WX = 1;
+    public static final int POSITION_LINK = 2;
+    public static final int POSITION_CUT = 3;
+    public static final int POSITION_EMAIL = 4;
+
+    private static final String ARG_HIDDEN_POSITIONS = "hidden_positions";
+
     private DialogShareBinding mBinding;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * setHiddenPositions and setOnItemClickListener may be chained after this call.
+     */
     public static ShareDialog newInstance() {
         Bundle args = new Bundle();
         ShareDialog fragment = new ShareDialog();
@@ -43,39 +56,19 @@
         setNavigationBarColor(ContextCompat.getColor(requireContext(), R.color.bg_color));
 
         mBinding = DialogShareBinding.bind(view);
-        // Positions are fixed per view: vQq 0, vWx 1, vLink 2, vCut 3, vEmail 4.
-        mBinding.vQq.setOnClickListener(v -> {
-            ViewClickDelayUtil.clickDelay(v);
-            // With no listener registered a tap does nothing; the field is read at tap time, so
-            // the listener may be set before or after the view is created.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(this, 0);
-            }
-        });
-        mBinding.vWx.setOnClickListener(v -> {
-            ViewClickDelayUtil.clickDelay(v);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(this, 1);
-            }
-        });
-        mBinding.vLink.setOnClickListener(v -> {
-            ViewClickDelayUtil.clickDelay(v);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(this, 2);
-            }
-        });
-        mBinding.vCut.setOnClickListener(v -> {
-            ViewClickDelayUtil.clickDelay(v);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(this, 3);
-            }
-        });
-        mBinding.vEmail.setOnClickListener(v -> {
-            ViewClickDelayUtil.clickDelay(v);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(this, 4);
-            }
-        });
+        View[] targets = getTargetViews();
+        for (int i = 0; i < targets.length; i++) {
+            final int position = i;
+            targets[i].setOnClickListener(v -> {
+                ViewClickDelayUtil.clickDelay(v);
+                // With no listener registered a tap does nothing; the field is read at tap time, so
+                // the listener may be set before or after the view is created.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(this, position);
+                }
+            });
+        }
+        applyHiddenPositions();
     }
 
 
@@ -84,6 +77,25 @@
      */
     public ShareDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Hides the targets at the given positions (the POSITION_ constants) and shows all others.
+     * Positions outside the known range are ignored. The choice is stored in the arguments, so it
+     * is kept when the dialog is recreated; call this before the dialog is shown. Returns this so
+     * the call can be chained after newInstance.
+     */
+    public ShareDialog setHiddenPositions(int... positions) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(ARG_HIDDEN_POSITIONS, positions);
+        if (mBinding != null) {
+            applyHiddenPositions();
+        }
         return this;
     }
 
@@ -97,7 +109,38 @@
         return false;
     }
 
+    /**
+     * The index in the returned array is the position passed to the listener:
+     * vQq POSITION_QQ, vWx POSITION_WX, vLink POSITION_LINK, vCut POSITION_CUT, vEmail POSITION_EMAIL.
+     */
+    private View[] getTargetViews() {
+        return new View[]{mBinding.vQq, mBinding.vWx, mBinding.vLink, mBinding.vCut, mBinding.vEmail};
+    }
 
+    private void applyHiddenPositions() {
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_POSITIONS);
+        if (hidden == null) {
+            // Nothing chosen: leave the visibility declared by the layout untouched.
+            return;
+        }
+        View[] targets = getTargetViews();
+        for (int i = 0; i < targets.length; i++) {
+            boolean isHidden = false;
+            for (int position : hidden) {
+                if (position == i) {
+                    isHidden = true;
+                    break;
+                }
+            }
+            targets[i].setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * position is one of the POSITION_ constants; it is the same whether or not other targets are hidden.
+     */
     public interface OnItemClickListener {
         void onItemClick(ShareDialog dialog, int position);
     }
